Asking for deals while another load is still being paged goes wrong. If the second request names another account type, the remaining pages of the first load are fetched for the new type, so one delivered list can mix both, and the new type is never loaded from its first page. If it names another status, it is simply lost. A load should stick to what it was started with, and the latest differing request made meanwhile should run afterwards and deliver its own list. Repeating the load already under way should cost nothing extra, and logging out should discard whatever is waiting.

The present `loadDeals` does two things that do not fit together. It stores `accountType` unconditionally, and only then looks at `call` to decide whether anything starts. With a request in flight, `status` and the batch key of the newcomer are discarded, but its account type survives in the field. The comment inside the function says exactly that, so the behaviour is known, but its effect on paging is not harmless.

The effect shows up in `onResponse`. When a page holds deals, it appends them to `loadedDeals`, stores the returned batch key, and asks for the next page with the `accountType` field as it stands at that moment. That field is whatever the last caller passed, not what the run began with. So a skipped request still bends the run it was skipped for.

A concrete case: a run for active deals on `BuildFlavor.real` is waiting for its first page, and `loadDeals(active, demo, null)` arrives. Today the call is skipped but the field becomes `demo`. The first page brings 3 real deals and the key k1. The follow-up asks the server for `demo` deals with k1, a cursor handed out for `real`. Whatever comes back is appended to the 3 real deals, and the listener gets a single list. No request for `demo` with a null key is ever made.

With the new lines the same input gives a different sequence. The run keeps its own parameters, so the second page is asked for `real` with k1. If that page is empty, the listener receives the 3 real deals. Then the waiting request starts, calling `getBinDeals` with active, `demo` and a null key, and its pages end in a second list. The caller that switched account type gets an answer to the question it asked.

I considered cancelling the running call and starting the new one at once. The callback makes that awkward: its first action is to set `call` to null, whichever call it reports on, and its failure path clears `loadedDeals`. A late callback from a cancelled call would therefore wipe the state of the run that replaced it. Every callback would need an identity check. Letting the run finish and starting the next one afterwards needs none of that, and the first caller still gets its list.

The other choice is how many requests to keep. A full queue would replay every intermediate switch, and a user flipping between account types would trigger loads for selections already left behind. I keep only one, the latest. A request that differs from the run and is followed by another differing one is still dropped, as it is today, but the newest is always served. That also means the last list delivered belongs to the last thing asked for.

Repeats need care, because the header comment says login broadcasts and reconnects both reload active deals, and DealsManager2 calls `loadDeals` too. If every overlapping call waited its turn, ordinary start-up could load the same list twice. So I compare the newcomer with what the run was started with, meaning status, account type and batch key together, and an equal one starts nothing. A small private data class gives me that comparison and replaces the separate `status` and `accountType` fields.

An equal request must also clear anything waiting. Suppose a `real` run is going, `demo` is requested, and then `real` again. The latest wish is `real`, which the run already satisfies. Keeping the `demo` request would make the final list a demo one. Setting the waiting slot to null in that case keeps the latest-wins rule honest.

The batch key in the comparison is the one the caller passed, not the moving cursor. The cursor changes with every page, so comparing against it would make a repeat of the original request look new as soon as page two is under way. The run's starting parameters stay fixed, and the cursor travels separately to the function that requests a page. DealsManager2 passes its own third argument to `loadDeals`, and two calls differing only there count as different requests.

A run can end in several ways: an empty page, a network failure, an error response, or a cancelled call. Each has to release the waiting request, otherwise a failure would swallow it. The three callbacks repeat nearly the same cleanup, so one helper does it: clear the pages, reset the cursor, tell the listener, start what waits. Failures still report an empty list and cancelled calls still report nothing. After a failure, a caller may therefore see an empty list first and the waiting request's list next.

The cancelled branch of `onResponse` returns without clearing `loadedDeals`, so any pages gathered before it would sit there and be prepended to the next run's result. With another request starting straight away, that would reproduce the mixing I am removing. The helper clears the pages there too, and starting a fresh run clears them again as a safeguard. For the normal path nothing is lost, because the list passed to the listener is a copy.

The listener may itself call `loadDeals` from its callback. Today that starts at once, since `call` is already null when the listener runs. I keep it so by notifying before starting the waiting request. A load begun from the callback is the newer wish, so starting a run from idle empties the waiting slot. The helper then finds nothing to start, or at most re-submits a request that is still waiting, which leaves the slot as it was.

Logout needs a decision. The receiver clears the index maps, and a request waiting from the signed-out account should not go out afterwards, so the receiver drops it. The run already in flight is left alone, as now. That leaves one limit: a login that asks for the same thing while the old run is still going is ignored, as it is today. Stopping a run on logout is a separate question with its own listener consequences, so I leave it out.

Tests should use a fake API whose callbacks are fired by hand. They should pin down that a `demo` request during a `real` run leaves page two on `real`, and that `demo` then starts with a null key and gives its own list. An equal request should add no call and should cancel a waiting one. Of two differing requests, only the later should run. Failure should still release the waiting request, logout should discard it, and a load started from the listener should go out immediately. All of this presumes that the callbacks and callers share the main thread, which is probably so, since the present fields are unsynchronised as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory index of binary-option deals for the signed-in account, filled page by page
- * from the REST API and updated from socket events. loadDeals starts at most one request at a
- * time; dealsCallback appends each non-empty page to loadedDeals and asks for the next page with
+ * from the REST API and updated from socket events. loadDeals lets one paging run go at a time
+ * and keeps the latest differing request made meanwhile, which starts when the run has ended.
+ * dealsCallback appends each non-empty page to loadedDeals and asks for the next page with
  * the returned batch key until an empty page arrives, then hands the whole list to
  * dealsLoadedListener. Login broadcasts and reconnects after more than a second offline reload
- * active deals, and logout clears the index. addDeal and removeDeal keep three maps (by ric and
+ * active deals, and logout clears the index and drops a waiting request. addDeal and removeDeal
+ * keep three maps (by ric and
  * id, by creation time, by expiry time) in step under lock, and onDealsClosed uses the expiry map
  * to settle deals. openDeals holds locally placed deals until a matching deal_created event
  * removes them.
@@ -56,9 +58,19 @@
 ) {
 
     /**
-     * The request in flight; while it is non-null, loadDeals ignores new requests.
+     * The request in flight; while it is non-null, loadDeals starts nothing and keeps at most one
+     * differing request in pendingRequest.
      */
     private var call: Call<DealsResponseBin>? = null
+    /**
+     * What the current paging run was started with; every follow-up page reuses its status and
+     * account type. Reset to null when the run ends.
+     */
+    private var runningRequest: LoadRequest? = null
+    /**
+     * Latest request made during a run that asks for something else; started when the run ends.
+     */
+    private var pendingRequest: LoadRequest? = null
     /**
      * Wall-clock millis of the last disconnect, or null once a reload has consumed it.
      */
@@ -85,55 +97,52 @@
     val listenersByRic = HashMap<String, CopyOnWriteArraySet<DealListener<in DealBin>>>()
 
     /**
-     * Status of the last started request, reused when fetching follow-up pages.
-     */
-    private var status = DealBase.StatusForApiRequest.active
+     * Parameters of one loadDeals call; calls asking for the same thing are equal. batchKey is the
+     * key the caller passed, not the cursor that moves from page to page.
+     */
+    private data class LoadRequest(
+            val status: DealBase.StatusForApiRequest,
+            val accountType: BuildFlavor,
+            val batchKey: String?
+    )
 
     /**
      * Acquires deals list from server
      */
     private val dealsCallback = object : ErrorAwareCallback<DealsResponseBin>(mAuthManager) {
-        // Clears call first so the chained loadDeals below is not ignored. Example: pages of 3 and
-        // 2 deals, then an empty page, deliver one list of 5 deals.
+        // Clears call first so a request started at the end of the run is not held back. Example:
+        // pages of 3 and 2 deals, then an empty page, deliver one list of 5 deals.
         override fun onResponse(call: Call<DealsResponseBin>, response: Response<DealsResponseBin>) {
             this@LiveDealsManager.call = null
-            if (call.isCanceled) return
+            if (call.isCanceled) {
+                endPagingRun(null)
+                return
+            }
 
             if (!response.body()!!.data.deals.isEmpty()) {
                 loadedDeals.addAll(response.body()!!.data.deals)
                 batchKey = response.body()!!.data.batchKey
-                // Uses the account type stored by the last loadDeals call.
-                accountType?.let { loadDeals(status, it, batchKey) }
+                // Sticks to what the run was started with, whatever was requested meanwhile.
+                runningRequest?.let { requestPage(it, batchKey) }
             } else {
-                // A copy is passed because loadedDeals is cleared right after.
-                dealsLoadedListener?.onBinDealsUpdated(ArrayList(loadedDeals))
-                loadedDeals.clear()
-                batchKey = null
+                // A copy is passed because endPagingRun clears loadedDeals.
+                endPagingRun(ArrayList(loadedDeals))
             }
         }
 
         // Partial pages are dropped; a cancelled call ends silently, otherwise the listener gets
-        // an empty list.
+        // an empty list. Either way a waiting request gets its turn.
         override fun onFailure(call: Call<DealsResponseBin>, t: Throwable) {
             this@LiveDealsManager.call = null
-            loadedDeals.clear()
-            batchKey = null
-            if (call.isCanceled) return
-
-            dealsLoadedListener?.onBinDealsUpdated(emptyList())
+            endPagingRun(if (call.isCanceled) null else emptyList<DealBin>())
         }
 
         // Error responses end paging the same way as a network failure.
         override fun handleResponse(call: Call<DealsResponseBin>, response: Response<DealsResponseBin>, code: Int, hasData: Boolean) {
             this@LiveDealsManager.call = null
-            loadedDeals.clear()
-            batchKey = null
-            if (call.isCanceled) return
-
-            dealsLoadedListener?.onBinDealsUpdated(emptyList())
-        }
-    }
-    private var accountType: BuildFlavor? = null
+            endPagingRun(if (call.isCanceled) null else emptyList<DealBin>())
+        }
+    }
 
     /**
      * If a deal has been created
@@ -166,6 +175,8 @@
      */
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A waiting request belongs to the account that has just signed out.
+            pendingRequest = null
             // Clears only the three index maps; openDeals, loadedDeals and listeners are kept.
             clearDeals()
         }
@@ -409,19 +420,47 @@
     }
 
     /**
-     * Attempts to load deals list with the given status from the server
+     * Attempts to load deals list with the given status from the server. During a paging run the
+     * request waits for the run to end; only the latest waiting request is kept, and one equal to
+     * the run itself is already being served.
      */
     fun loadDeals(status: DealBase.StatusForApiRequest,
                   accountType: BuildFlavor,
                   batchKey: String?) {
-        // The account type is stored even when the call is skipped; with a call in flight, status
-        // and batchKey stay as they were.
-        this.accountType = accountType
+        val request = LoadRequest(status, accountType, batchKey)
         if (call == null) {
-            call = mApi.getBinDeals(null, status.toString(), accountType, batchKey)
-            this.status = status
-            call!!.enqueue(dealsCallback)
-        }
+            pendingRequest = null
+            runningRequest = request
+            loadedDeals.clear()
+            requestPage(request, batchKey)
+        } else {
+            // Example: during a real run, demo waits; asking for real again drops demo, because
+            // the latest wish is what the run delivers anyway.
+            pendingRequest = if (request == runningRequest) null else request
+        }
+    }
+
+    /**
+     * Fetches one page of the run started with the given request.
+     */
+    private fun requestPage(request: LoadRequest, pageKey: String?) {
+        call = mApi.getBinDeals(null, request.status.toString(), request.accountType, pageKey)
+        call!!.enqueue(dealsCallback)
+    }
+
+    /**
+     * Resets the paging state, hands the result to the listener (null skips it) and starts the
+     * waiting request, if any. Expects call to be null already.
+     */
+    private fun endPagingRun(result: List<DealBin>?) {
+        loadedDeals.clear()
+        batchKey = null
+        runningRequest = null
+        if (result != null) {
+            dealsLoadedListener?.onBinDealsUpdated(result)
+        }
+        // Read after the listener, which may have started a newer load that replaces this one.
+        pendingRequest?.let { loadDeals(it.status, it.accountType, it.batchKey) }
     }
 
     /**
